A menu item is only accepted when the menu or toolbar is its direct parent tag. As soon as a page author wraps an item in a JSTL condition or loop inside the menu, the page fails with error -16003, so menus cannot be built conditionally or from a list. Menu items should register with the surrounding menu or toolbar when only tags from outside our own tag library stand in between. An item placed inside another of our components must still be rejected, and the error should then name that component rather than the wrapper.

At its end tag, the item takes whatever getParent() returns and asks whether it is a MenuTag. If it is, the item's handler is added to it; if not, an InvalidBloxParentException with code -16003 is thrown, carrying the parent's class name and "menuItem". The check looks exactly one level up, and that is the whole cause of the problem.

In JSP the parent of a tag is the closest enclosing tag of any kind, not the closest one from the same library. A c:if around a menu item is therefore the item's parent, although to the page author it only decides whether the item appears. The menu is still there, one level further up, and nothing in the present code ever reaches it.

Take a menu that contains a c:if whose body holds an item. Today parent is the JSTL condition tag, the instanceof test is false, and the exception carries that tag's class name. With the new lookup the condition tag is examined first, neither it nor any of its superclasses belongs to our library, and the search moves to its parent. That is the MenuTag, so the handler is added there just as if the condition were absent.

The obvious shortcut is to look for the nearest MenuTag anywhere above the item, which the standard findAncestorWithClass helper does. I reject it because it loosens a check that has a purpose. The comment in processEndTag says that an item in a TitleTag raises -16003. With an unrestricted search, an item in a title inside a menu would quietly land in the menu, and the author would lose the error that points to the mistake. The search has to pass foreign tags and stop at our own.

That raises the question of how to tell our tags from foreign ones. A list of JSTL classes would tie this class to a library it does not import, and it would leave out the wrapper tags that applications write for themselves. Testing for ComponentTagSupport is tempting, but it relies on every one of our tags extending it, and I would have to check that for each. Package membership is the more direct statement of what belongs to the library, so I use the class name's prefix.

I derive the prefix from MenuItemTag's own name by dropping the class name and the last package segment, here uimodel. What remains ends in "server.tags." and covers sibling packages as well as this one. Computing it avoids a string literal that would go stale if the packages moved. If some of our tags live outside that tree, they would count as foreign, which still has to be checked against the tag library descriptor.

The prefix test has to look at superclasses too. An application may subclass MenuTag in its own package, and today such a parent passes instanceof. If only the concrete class name counted, the search would walk straight past that menu and an item that works now would start to fail. Going up the class chain, the search meets MenuTag, recognises the library and stops there. The same rule keeps an application's subclass of one of our other components an obstacle, as it is today.

Stopping at the first library tag also settles nesting. An item in an inner menu belongs to that menu, however many more surround it. A ToolbarTag extends MenuTag, so it is found in the same way, and an item wrapped in a condition inside a toolbar becomes a toolbar child.

The error text needs some thought, because the wrapper is no longer at fault. For a title that contains a c:if that contains an item, the exception today names the condition tag. Keeping that would send the author after a tag that is now perfectly legal, so the exception names the title, where the search ended. If no library tag is found at all, the lookup falls back to the direct parent, so a c:if outside any menu produces the same -16003 and the same class name as now. An item with no parent at all still fails on the null parent, and I leave that case alone since it is a separate question.

The order of events suits this. doEndTagInternal calls processEndTag before the base end handling, and the item's end tag comes before those of its wrappers and of the menu. The handler therefore arrives while the menu is still open, as it does for a direct child. In a loop the item's end tag runs once per pass, so each pass adds one handler. This needs the base class to supply a fresh handler for each use of the tag, which it probably does already, because containers may reuse tag instances for ordinary sibling items; a loop test would confirm it.

ToolbarButtonTag extends this class but overrides processEndTag and registers with ToolbarTag through its own code. The new lookup does not touch it, so toolbar buttons behave as before, and letting them be wrapped is a matter for that class. I keep the helpers private so that they cannot clash with anything a subclass defines, and processEndTag keeps its signature.

Tests should pin the accepted cases first: an item directly in a menu, one behind a single foreign wrapper, one behind two, and one wrapped inside a toolbar. A loop with three passes should leave three distinct handlers in the menu. A menu subclass from another package must still accept a direct item. On the rejecting side, a title inside a menu must fail with -16003 and the title's class name, with and without a condition around the item, and nothing may reach the outer menu. A lone condition outside any menu should still be the tag named in the error.

@@ -2,6 +2,11 @@
  * Forwards each menu item attribute to the MenuItemTagHandler that createTagHandler makes, so the
  * handler rather than the tag holds the values. At the end tag it registers that handler with the
  * enclosing menu tag.
+ *
+ * The menu need not be the direct parent. Tags from outside this tag library, such as JSTL
+ * conditions and loops, may stand between the menu and the item. The search for the menu goes
+ * past them and stops at the first tag of this library, so an item inside some other component
+ * is still rejected, even when that component itself lies in a menu.
  */
 package com.zalnenex.server.tags.uimodel;
 
@@ -16,6 +21,22 @@
  * 
  */
 public class MenuItemTag extends ComponentTagSupport {
+
+	// Start of the class name of every tag in this library. It is taken from the name of this
+	// class, so it stays right if the packages move.
+	private static final String LIBRARY_PREFIX = createLibraryPrefix();
+
+	/**
+	 * Drops the class name and the last package segment, so that tags in sibling packages count
+	 * as part of this library too. The result ends with a dot.
+	 */
+	private static String createLibraryPrefix()
+	{
+		String name = MenuItemTag.class.getName();
+		int classDot = name.lastIndexOf('.');
+		int packageDot = name.lastIndexOf('.', classDot - 1);
+		return name.substring(0, packageDot + 1);
+	}
 		
 	public void setCheckable(boolean check)
 	{
@@ -89,7 +110,9 @@
 
 	
 	/**
-	 * processEndTag runs first, so a misplaced item throws before the base end handling.
+	 * processEndTag runs first, so a misplaced item throws before the base end handling. An
+	 * accepted item is registered while the menu and any tags wrapped around the item are still
+	 * open; inside a loop tag this happens once per pass.
 	 */
 	public int doEndTagInternal() throws Exception {
 		processEndTag();
@@ -97,17 +120,49 @@
 	}
 	
 	protected void processEndTag() throws Exception {		
-		Tag parent = getParent();
-		// ToolbarTag extends MenuTag, so an item directly inside a toolbar passes this check and
-		// becomes a toolbar child. Any other parent, for example a TitleTag, raises -16003 with
-		// that parent's class name and "menuItem".
+		// The direct parent may be a foreign wrapper such as a JSTL condition, so look for the
+		// library tag that the item really belongs to.
+		Tag parent = findOwner(getParent());
+		// ToolbarTag extends MenuTag, so an item whose closest library tag is a toolbar passes
+		// this check and becomes a toolbar child. Any other library tag, for example a TitleTag,
+		// raises -16003 with that tag's class name and "menuItem".
 		if (parent instanceof MenuTag)
 			((MenuTag)parent).addChildTag(getTagHandler());		
 		else
-			// -16003: invalid parent tag
+			// -16003: invalid parent tag. This names the library tag that ended the search, or
+			// the direct parent if the item is in no library tag at all.
 			throw new InvalidBloxParentException
 			(-16003, 
 			 new String[] {parent.getClass().getName(), "menuItem"});
 	}
 
+	/**
+	 * Returns the closest tag of this library, starting with directParent and going outwards.
+	 * If there is none, returns directParent itself, which is null only for an item without
+	 * any parent.
+	 */
+	private Tag findOwner(Tag directParent)
+	{
+		for (Tag tag = directParent; tag != null; tag = tag.getParent())
+		{
+			if (isLibraryTag(tag))
+				return tag;
+		}
+		return directParent;
+	}
+
+	/**
+	 * Superclasses count as well, so a menu or other component that an application has
+	 * subclassed in its own package is still recognised.
+	 */
+	private boolean isLibraryTag(Tag tag)
+	{
+		for (Class type = tag.getClass(); type != null; type = type.getSuperclass())
+		{
+			if (type.getName().startsWith(LIBRARY_PREFIX))
+				return true;
+		}
+		return false;
+	}
+
 }
